The progress bar's bottom margin can only be read and written as raw text. Every caller that needs it as a number has to parse it and deal with blank or malformed values itself, and has to turn numbers into text before saving them. There should be a way to read the margin as a whole number with a caller-chosen fallback, and to save it from a number, while keeping the stored value as text.

Today `getProgressMarginBottom` follows the same rule as the other string getters. It reads `PROGRESS_MARGIN_BOTTOM` from `KvStore` with a default of "", keeps the value only if it is a `String`, and returns "" otherwise. `setProgressMarginBottom` accepts only a `String`. A comment next to `getProgressBackgroundColor` states that colors, margin and text are kept as raw strings with no parsing here. A margin is a number, though, so each consumer has to write its own conversion. Those conversions can disagree about blank input, surrounding spaces or junk such as "24dp", and some may throw `NumberFormatException` at a caller that forgot the try.

The obvious alternative is to change `getProgressMarginBottom` to return an int. That would break every existing caller of the string getter. It would also invite storing an `Integer` under the key, which changes the saved format that existing data relies on and makes the string getter return "" for it. Instead I will keep the string getter and the stored text untouched and add a parsed view alongside them. The new getter takes a fallback argument, because only the caller knows what margin makes sense when nothing usable is stored. A hard-coded default here would be a guess. I will also add an `int` overload of `setProgressMarginBottom` that stores `String.valueOf` of the number, so values saved from a number still come back unchanged through the string getter.

The parsing stays deliberately plain. It trims the text, returns the fallback when the result is empty, and otherwise uses `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. I am not interpreting units like "dp" or "px", because nothing in this class suggests which unit is meant, and guessing would silently scale values. Negative numbers parse normally, since a negative bottom margin is legitimate in a layout. A value outside the int range also fails `parseInt`, so it falls back as well.

Here are some examples of current versus new behaviour. If "24" is stored, `getProgressMarginBottom` returns "24" today, and the new getter returns 24. If " 16 " is stored, the string getter still returns " 16 " and the new getter returns 16 after trimming. If "24dp" is stored, the new getter with fallback 8 returns 8. If an `Integer` 24 was somehow written directly under the key, the string getter already yields "", so the new getter returns the fallback as well, which matches the existing type rule. Calling the new setter with 16 stores "16", and `getProgressMarginBottom` then returns "16" exactly as if the string setter had been used.

The comment claiming no parsing happens here becomes misleading, so I will reword it to say the margin is still stored raw but has a parsed accessor. The existing string setter and getter keep their signatures, so current callers are unaffected. Tests should pin down several cases: blank and whitespace-only text give the fallback, "-4" gives -4, "24dp" and "12.5" give the fallback, and a value written with the int setter reads back through both getters.

@@ -96,7 +96,8 @@
   @NotNull
   public final String getProgressBackgroundColor() {
     // Follows the same String-or-empty rule as getBackgroundResource. Colors, margin and text are
-    // kept as raw strings with no parsing or checks here.
+    // stored as raw strings with no checks here; only the margin has a parsed view, through
+    // getProgressMarginBottomInt.
     Object value = KvStore.get(PROGRESS_BACKGROUND_COLOR, "");
     if (!(value instanceof String)) {
       value = null;
@@ -126,6 +127,24 @@
 
     String text = (String) value;
     return text != null ? text : "";
+  }
+
+  /**
+   * Returns the stored bottom margin as a whole number. Surrounding spaces are ignored. When the
+   * stored text is empty, not a plain integer (for example "24dp" or "12.5") or out of int range,
+   * fallback is returned instead.
+   */
+  public final int getProgressMarginBottomInt(int fallback) {
+    String text = getProgressMarginBottom().trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @NotNull
@@ -184,6 +203,11 @@
     KvStore.put(PROGRESS_MARGIN_BOTTOM, progressMarginBottom);
   }
 
+  public final void setProgressMarginBottom(int progressMarginBottom) {
+    // Stored as decimal text so getProgressMarginBottom and saved values keep a single format.
+    KvStore.put(PROGRESS_MARGIN_BOTTOM, String.valueOf(progressMarginBottom));
+  }
+
   public final void setProgressText(@NotNull String progressText) {
     Intrinsics.checkNotNullParameter(progressText, "progressText");
     KvStore.put(PROGRESS_TEXT, progressText);
